The resource store decides which version of a resource is "newest" by the millisecond timestamp taken from the device clock. That goes wrong when the clock is set back or two saves land in the same millisecond. A freshly saved version can then be pruned right after it is inserted, or it can lose to an older copy when the signature or data is read back. In either case the app keeps serving stale content. The version saved last should always be treated as the newest: for reads, for the returned signature list and for pruning down to two versions.

Every query in this adapter orders by `TIMESTAMP_COLUMN`, and that column is filled from `System.currentTimeMillis()` at save time. `getSignature` and `getResourceStream` take the first row of a `TIMESTAMP_COLUMN + " DESC LIMIT 0,1"` query. The list built in `saveAndListSignatures` is sorted by `TIMESTAMP_COLUMN + " DESC"`. `deleteOldEntries` reads the second-highest timestamp with `LIMIT 1,1` and deletes rows for the name whose timestamp is strictly below it. All of this assumes the wall clock only moves forward and never repeats a value between two saves. Neither is guaranteed on a device: the user or network time sync can step the clock back, and two saves of the same resource can happen within one millisecond.

Take the clock stepping back first. Suppose a resource has two rows, id 1 with timestamp 300 and id 2 with timestamp 200, and a new save arrives with the clock reading 100, which becomes id 3. Today `deleteOldEntries` finds 200 as the second-highest timestamp and deletes everything below 200. That is exactly the row that was just inserted. The list then comes back as the signatures of ids 1 and 2, and a later `getSignature` returns the id 1 signature. The caller saved new data, and it vanished silently.

Ties are the second case. With timestamps 300, 300 and a new 300, the `LIMIT 1,1` query yields 300, and `< 300` matches nothing, so three rows survive the pruning. Which of the tied rows `getResourceStream` returns is also unspecified, because SQLite guarantees no order among equal sort keys. The timestamp also sits in a column declared `text`, so its ordering is really a string comparison. That is harmless while every value has the same number of digits, but it is another reason not to lean on it.

The table already carries a key that does reflect insertion order: `ID_COLUMN` is `integer primary key autoincrement`. With AUTOINCREMENT, SQLite hands out strictly increasing ids and never reuses one, even after deletes. The literal in the helper's `onCreate` is documented as having the same schema, so that probably holds for real databases too. If every "newest" decision goes by `_id` descending, the row saved last is the newest by construction, whatever the clock says.

I considered two smaller options. Adding `_id` only as a secondary sort key would fix ties but not a clock that jumps back. Rewriting the saved timestamp, for example to one past the current maximum, would change what the stored column means, and I don't want to touch stored data. Ordering by id needs no migration, because existing rows already have ids in the order they were inserted. The timestamp is still written exactly as before and simply stops driving the ordering.

In `deleteOldEntries` the query selects `ID_COLUMN` instead of the timestamp, sorts by `ID_COLUMN + " DESC LIMIT 1,1"`, and the delete compares `ID_COLUMN + " < ?"`. The bound argument is a string, but `_id` has integer affinity, so SQLite converts the argument to a number before comparing. The sentinel `deleteBelow = 0` still works, because autoincrement ids start at 1. The `deleteBelow > 0` guard therefore still means "the name has at least two rows".

Running the earlier example under the new ordering: the second-highest id is 2, the delete removes id 1, and ids 3 and 2 remain. `saveAndListSignatures` then returns the id 3 signature followed by the id 2 signature, and `getSignature` returns the one just saved. In the tie example the pruning removes the oldest id, so exactly two rows are left, and reads return the latest insert deterministically.

Six other places need the same change. `getSignature` and `getResourceStream` order their single-row query by id. The signature list query in `saveAndListSignatures` orders by id, so its newest-first order now means insertion order. The header comment and the comment next to the timestamp put both claim that the timestamp drives ordering, so they must say the id does instead. The pruning comment's worked example must use ids. `deleteResource` needs nothing, because it removes every row for the name regardless of order.

For callers nothing changes as long as the clock behaved: ids and timestamps agree then, and the same row is picked. The difference shows only in the clock-backwards and same-millisecond cases, which now return the last saved signature and data. The save call in the resource class that stores a fresh download relies on exactly this.

A test should insert rows directly with crafted timestamps, for instance 300 and then 200, and then call `saveAndListSignatures`. Because the real clock reads far more than 300, the new row would look newest under either ordering. So to exercise the backwards clock, the pre-inserted rows need timestamps above the current time. The test should then check three things: the returned list starts with the new signature and has two entries, `getSignature` returns the new signature, and `getResourceStream` yields the new bytes. A second case should insert rows with identical timestamps and check that exactly two remain after a save.

@@ -1,7 +1,9 @@
 /*
  * Stores versions of named resources in SQLite; each row holds a name, save time in milliseconds,
  * signature, source URL and data. Saving inserts a row, then prunes that name down to its two
- * newest rows. Signature and data reads take the newest row by timestamp. Each public method opens
+ * most recently inserted rows. Signature and data reads take the newest row. "Newest" always means
+ * the highest _id, which the autoincrement key hands out in insertion order; the saved time follows
+ * the device clock, which can step back or repeat, so it is not used for ord. Each public method opens
  * the database through PlistDbHelper and closes it in a finally block. deleteOldEntries relies on
  * that open handle, so it may only run inside such a method.
  */
@@ -73,18 +75,21 @@
 		}
 	}
 	
-	// keeps only the two newest entries of the given resource
+	// keeps only the two most recently inserted entries of the given resource
 	private void deleteOldEntries(String pName) {
 		Cursor c = null;
-		// Stays 0 when the name has fewer than two rows, and then nothing is deleted.
+		// Stays 0 when the name has fewer than two rows, and then nothing is deleted. Autoincrement
+		// ids start at 1, so 0 never names a real row.
 		long deleteBelow = 0;
 		try {
-			// Sorting newest first with LIMIT 1,1 skips one row and returns the second newest
-			// timestamp. With 300, 200 and 100 it yields 200, and the delete below removes only
-			// 100.
-			c = db.query(TABLE_NAME, new String[] { TIMESTAMP_COLUMN },
+			// Sorting by id, newest first, with LIMIT 1,1 skips one row and returns the id of the
+			// second newest. With ids 7, 5 and 2 it yields 5, and the delete below removes only 2.
+			// The id is used rather than the timestamp because the clock may step back or repeat a
+			// millisecond, which would make the fresh row look older than the ones it replaces and
+			// get it pruned right after its insert.
+			c = db.query(TABLE_NAME, new String[] { ID_COLUMN },
 					NAME_COLUMN + "=?", new String[] { String.valueOf(pName) }, null,
-					null, TIMESTAMP_COLUMN + " DESC LIMIT 1,1");
+					null, ID_COLUMN + " DESC LIMIT 1,1");
 
 			if(c != null && c.getCount() > 0) {
 				c.moveToFirst();
@@ -99,7 +104,7 @@
 
 		if(deleteBelow > 0) {
 			String[] whereArgs = {pName,String.valueOf(deleteBelow)};
-			db.delete(TABLE_NAME, NAME_COLUMN + " = ? AND " + TIMESTAMP_COLUMN + " < ?", whereArgs);
+			db.delete(TABLE_NAME, NAME_COLUMN + " = ? AND " + ID_COLUMN + " < ?", whereArgs);
 		}
 	}
 	
@@ -111,8 +116,9 @@
 		Cursor cursor = null;
 		try {
 			openDatabase();
+			// The newest row is the one with the highest id, i.e. the last one saved.
 			cursor = db.query(TABLE_NAME, new String[] {ID_COLUMN, SIGNATURE_COLUMN}, NAME_COLUMN + "=?",
-					new String[] {String.valueOf(pName)}, null, null, TIMESTAMP_COLUMN + " DESC LIMIT 0,1");
+					new String[] {String.valueOf(pName)}, null, null, ID_COLUMN + " DESC LIMIT 0,1");
 			if (cursor != null) {
 				cursor.moveToFirst();
 			}
@@ -139,8 +145,8 @@
 			openDatabase();
 			ContentValues row = new ContentValues();
 			row.put(NAME_COLUMN, pName);
-			// This millisecond time drives the newest-first ordering used by every query here,
-			// including the pruning.
+			// The millisecond time is stored for the record only; ordering and pruning go by the
+			// autoincrement id, which cannot repeat or run backwards the way the clock can.
 			row.put(TIMESTAMP_COLUMN, System.currentTimeMillis());
 			row.put(SIGNATURE_COLUMN, pSignature);
 			row.put(URL_COLUMN, pUrl);
@@ -155,7 +161,7 @@
 			try {
 				String[] selectionArgs = {pName};
 				cursor = db.query(TABLE_NAME, new String[] {	SIGNATURE_COLUMN },
-						NAME_COLUMN + " = ?", selectionArgs, null, null, TIMESTAMP_COLUMN + " DESC", null);
+						NAME_COLUMN + " = ?", selectionArgs, null, null, ID_COLUMN + " DESC", null);
 
 				if (cursor != null && cursor.getCount() > 0) {
 					// A fresh cursor sits before the first row, so moveToNext visits every
@@ -184,7 +190,7 @@
 			try {
 				openDatabase();
 				c = db.query(TABLE_NAME, new String[] { ID_COLUMN,DATA_COLUMN }, NAME_COLUMN + "=?", new String[] { String.valueOf(pName) }, null,
-						null, TIMESTAMP_COLUMN + " DESC LIMIT 0,1");
+						null, ID_COLUMN + " DESC LIMIT 0,1");
 	
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
